A test can only find out which required fields are still empty by calling save(), which throws on the first gap and raises SAVE if there are none. Scenarios need a side-effect-free way to list every visible required record field that is still empty, in screen order, so one assertion can cover the whole form. save() itself must behave exactly as it does today.

Today the only required-field check lives inside save(). It walks p.all() and skips controls that have no dataattribute, that sit in a dialog or table, that sit outside a tab, or that sit on a list tab. For each remaining control it builds a Field bound through contextFor. It throws a UiException at the first visible field whose effective inputmode is "required" or "passwordrequired" and whose value is empty. Only when nothing throws does it dispatch SAVE. The check and the action are one step. A scenario that wants to know what still has to be filled in must trigger a save, and it only learns about one field per attempt.

Take a main tab with DESCRIPTION and LOCATION, both required and both empty. Today save() throws "required field '…' (DESCRIPTION) is empty" and says nothing about LOCATION. With the new query, missingRequired() returns both fields in presentation order and raises no event. save() still throws the same exception, naming DESCRIPTION. A hidden required field is never part of the result, and neither is a required field on a list tab.

I pull the loop into a private requiredGaps(boolean firstOnly), keeping exactly the same skip rules, the same contextFor binding and the same visibility, inputmode and value test. The public missingRequired() calls it with false. save() calls it with true and rebuilds the identical message from the first gap, using f.control().id() and f.control().dataattribute(). Those are the same Control that c was before. The firstOnly flag matters because contextFor can itself throw a UiException when a relationship tab cannot be resolved. If save() collected every field first, a broken relationship tab later in the order would now throw ahead of an earlier required-field error. That would change which exception a caller sees. Stopping at the first gap keeps save()'s evaluation order, and so its exceptions, exactly as they are.

I considered returning control ids or attribute names rather than Field objects. Returning Field is better because the callers who assert on the result can read label, value and control from it directly, and it is the same type field() already hands out. Because the Field getters may throw checked exceptions, both new methods declare throws Exception, as save() already does. The result is a fresh ArrayList that the screen does not keep, so callers cannot disturb anything. I move the explanatory comments that sat in save() to the helper, since that is where the rules now live.

A test should pin down three things. First, missingRequired() lists every empty visible required record field in p.all() order and excludes hidden, dialog, table and list-tab fields. Second, it adds nothing to log(): no "event SAVE" and no "saved …". Third, save() on the same screen still throws a UiException whose id is the first missing control's id, with the unchanged message text. Once every listed field has been set, missingRequired() should return an empty list and save() should persist as before.

@@ -74,6 +74,10 @@
 
     /** Recorded bean client session calls, in order. */
     public List<String> clientSessionCalls() { return bean.map(BeanDriver::sessionCalls).orElse(java.util.List.of()); }
+
+    /** The visible required record fields that are empty right now, in presentation order — the
+     *  fields {@link #save()} would refuse on — without raising SAVE or touching the log. */
+    public List<Field> missingRequired() throws Exception { return requiredGaps(false); }
 
     /** Restrict which SIGOPTIONs are granted (those not listed raise a loud "no access"); unset = all. */
     public Screen grantOnly(String... sigoptions) {
@@ -213,8 +217,21 @@
      *  required field → loud error), then raise the SAVE event, which defaults to persisting the
      *  screen record. */
     public Screen save() throws Exception {
+        // The first empty required field throws, and SAVE is not dispatched.
+        List<Field> missing = requiredGaps(true);
+        if (!missing.isEmpty()) {
+            Field f = missing.get(0);
+            throw new UiException(f.control().id(), "required field '" + f.label() + "' ("
+                + f.control().dataattribute() + ") is empty");
+        }
+        dispatch("SAVE", p.root(), null);
+        return this;
+    }
+
+    private List<Field> requiredGaps(boolean firstOnly) throws Exception {
         // Only record-tab fields are checked: dialog and table controls, controls outside a tab
         // and list tabs are skipped.
+        List<Field> missing = new ArrayList<>();
         for (Control c : p.all()) {
             // These are the same record-tab rules field() applies, so save checks what field() can
             // reach.
@@ -223,14 +240,15 @@
             // Binding through contextFor checks relationship-tab fields against their child
             // record.
             Field f = new Field(this, c, new Binding.OnMbo(mx, contextFor(c), c.dataattribute()));
-            // Hidden fields are never enforced. The first empty required field throws, and SAVE is
-            // not dispatched.
+            // Hidden fields are never enforced. firstOnly stops at the first gap, so save() binds
+            // and evaluates fields in exactly the order it always has.
             if (f.visible() && Set.of("required", "passwordrequired").contains(f.effectiveInputmode())
-                && f.value().isEmpty())
-                throw new UiException(c.id(), "required field '" + f.label() + "' (" + c.dataattribute() + ") is empty");
-        }
-        dispatch("SAVE", p.root(), null);
-        return this;
+                && f.value().isEmpty()) {
+                missing.add(f);
+                if (firstOnly) break;
+            }
+        }
+        return missing;
     }
 
     void defaultSave() throws Exception {   // the conventional SAVE: persist the screen record
